The terms-of-service dialog works, but it is harder to read than it should be. The dismissal results are bare `1` and `0`, and their meaning lives only in the class comment. The "no title" sentinel is a bare `-1` explained by a field comment. Both buttons are kept as fields only so a click can be compared against them. The back-key handler threads a flag through a nested condition. I'd like the class tidied so each result and sentinel has a name and the click and key handling read plainly. Callers must see exactly the same results and behaviour as today.

Today the class keeps two `Button` fields, `agreeButton` and `viewTosButton`. They are assigned in `createContentView` and used for nothing but `v == agreeButton` and `v == viewTosButton` in `onClick`. The results passed to `dismissDialog` are literals: `1` when the user agrees and `0` when back is pressed. The title sentinel is a literal `-1`, both in the field initialiser and in the check inside `createContentView`. `onKey` sets `eventHandled` to false, flips it to true inside an `if` on a combined condition, and returns it.

None of this is broken, but each piece makes a reader do work. To know what `1` and `0` mean, you have to go back to the header comment. The `-1` appears twice, and only the field comment connects the two uses. The button fields suggest the class does something with the buttons beyond wiring up the listener, and it doesn't. The flag in `onKey` hides a simple rule: consume back on key-down, pass everything else on.

For the results, I want private named constants: `RESULT_AGREED` for 1 and `RESULT_DECLINED` for 0. For the sentinel, `NO_TITLE` for -1, with `titleResId` initialised to it. The values stay the same, so any listener that checks for 1 or 0 today keeps working. I keep the constants private because nothing outside the class references them yet. Publishing them would be a separate API decision. The field comment about "-1 means no title" moves onto `NO_TITLE` and is reworded, so it no longer names a bare number.

For the buttons, `onClick` can compare `v.getId()` against `R.id.agree_button` and `R.id.view_tos_button`. These are the same ids `createContentView` already looks up. Each listener is registered on the view returned by `findViewById`, so the fields and the `(Button)` casts go away. With them goes the `android.widget.Button` import, which nothing else in the class uses. I use an `if`/`else if` chain rather than a `switch` on the ids on purpose. Resource ids are not compile-time constants in library modules, so a `switch` would tie this class to how the module is built. The `if` chain works either way.

Is comparing ids the same as comparing references? The listener is set only on those two views, so `v` is always one of them. Its id equals one of the two ids exactly when the reference would have matched. The comment "Clicks on any other view are ignored" stays true, because a view with neither id falls through both branches. I add a short comment where the listeners are registered saying that `onClick` tells the buttons apart by id. Without it, the lack of stored references might look like an oversight.

The view-terms branch builds a `WebDialogFragment` into a local named `dialog` and calls `showUrl(AppUtils.getLocalizedUrl(3), null)`. That local shadows nothing, but the name is misleading inside a dialog class. I move the branch into a small private `showTerms` method that does the same call on a fresh fragment. Its comment restates that this dialog stays open. `onClick` then reads as two clear outcomes: dismiss with `RESULT_AGREED`, or show the terms. The argument `3` passes through unchanged. I don't give it a name, because its meaning belongs to `AppUtils`, not to this class.

For `onKey`, I invert the condition and return early. If the event is null, is not `ACTION_DOWN`, or the key is not `KEYCODE_BACK`, it returns false. Otherwise it calls `dismissDialog(RESULT_DECLINED)` and returns true. By De Morgan this is the exact complement of the current guard, so the same inputs take the same path. The null check still comes first, so `getAction()` is never called on a null event.

Two examples. A back key-down event (`ACTION_DOWN`, `KEYCODE_BACK`) today enters the `if`, calls `dismissDialog(0)` and returns true. Under the new lines the early-return guard is false, so it calls `dismissDialog(RESULT_DECLINED)`, which is 0, and returns true. A back key-up event (`ACTION_UP`) today skips the `if` and returns false without dismissing. Under the new lines `event.getAction() != KeyEvent.ACTION_DOWN` holds, so it returns false before any dismissal. Any other key on key-down behaves the same way in both versions: no dismissal, result false.

For the title: `new TosDialog()` followed by a plain show leaves `titleResId` at `NO_TITLE`, the check skips `setText`, and the layout's own title stays. `showWithTitle(R.string.tos_updated_agree_message, listener)` stores that id before `showDialog`, and the check applies it, as it does now. I leave `createDialog`, `getThemeId` and `showWithTitle` untouched. The cancel settings and theme are already plain, and reshuffling them would not serve this cleanup.

A test should pin down the behaviour that is meant to stay fixed. Clicking agree dismisses with 1. Clicking view-terms does not dismiss. A back key-down dismisses with 0 and returns true. A back key-up, another key, or a null event returns false and does not dismiss. Without `showWithTitle` the layout title is kept; with it, the given string is shown. The existing check that a plain construction yields a `TosDialog` is unaffected, since the class name, its supertype and its public methods all stay as they are.

@@ -13,18 +13,21 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.altarel.RealPlayerCloud.R;
 
 public final class TosDialog extends BaseDialog implements View.OnClickListener {
-    private Button agreeButton;
-    private Button viewTosButton;
+    /** Result passed to dismissDialog when the user agrees to the terms. */
+    private static final int RESULT_AGREED = 1;
+    /** Result passed to dismissDialog when the user backs out with the back key. */
+    private static final int RESULT_DECLINED = 0;
     /**
-     * The value -1 means no title was given, so the layout's own title text is kept.
+     * Marks that no title was given, so the layout's own title text is kept.
      */
-    private int titleResId = -1;
+    private static final int NO_TITLE = -1;
+
+    private int titleResId = NO_TITLE;
     
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
@@ -41,15 +44,13 @@
         View v = inflater.inflate(R.layout.tos_alert_layout, null);
         
         // The title is applied only when showWithTitle supplied a resource id.
-        if(titleResId != -1) {
+        if(titleResId != NO_TITLE) {
         	((TextView) v.findViewById(R.id.title)).setText(titleResId);
         }
         
-        agreeButton = (Button)v.findViewById(R.id.agree_button);
-        agreeButton.setOnClickListener(this);
-        
-        viewTosButton = (Button)v.findViewById(R.id.view_tos_button);
-        viewTosButton.setOnClickListener(this);
+        // onClick tells the two buttons apart by view id, so no references are kept.
+        v.findViewById(R.id.agree_button).setOnClickListener(this);
+        v.findViewById(R.id.view_tos_button).setOnClickListener(this);
         
         return v;
     }
@@ -70,27 +71,31 @@
     @Override
     public void onClick(View v) {
         // Clicks on any other view are ignored.
-        if (v == agreeButton) {
-            dismissDialog(1);
-        	
-        } else if (v == viewTosButton) {
-            WebDialogFragment dialog = new WebDialogFragment();            
-            dialog.showUrl(AppUtils.getLocalizedUrl(3), null);
-            
+        int id = v.getId();
+        if (id == R.id.agree_button) {
+            dismissDialog(RESULT_AGREED);
+        } else if (id == R.id.view_tos_button) {
+            showTerms();
         }
+    }
+
+    /**
+     * Opens the localized terms in a WebDialogFragment and leaves this dialog open.
+     */
+    private void showTerms() {
+        new WebDialogFragment().showUrl(AppUtils.getLocalizedUrl(3), null);
     }
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		boolean eventHandled = false;
-
-		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
-				&& keyCode == KeyEvent.KEYCODE_BACK) {
-
-			dismissDialog(0);
-			eventHandled = true;
+		// Only the press of back is consumed; everything else, including its release,
+		// goes on to the default handling.
+		if (event == null || event.getAction() != KeyEvent.ACTION_DOWN
+				|| keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
 		}
 
-		return eventHandled;
+		dismissDialog(RESULT_DECLINED);
+		return true;
 	}
 }
